The four action handlers on the service details screen (apply, book appointment, track and verify) each repeat the same steps by hand. Each one casts the activity to check and set the click flag, builds an intent, attaches the service and service type extras and opens the child screen with request code 1000. Any change to that launch step has to be made four times in matching form, and the apply handler hides the same steps inside its own branches. The handlers should share one launch path, and taps should behave exactly as they do today.

Today each of onBookAppointment, onTrackApplication and onVerify is the same nine lines with only the target class changed. Each casts activity to PKMServiceActivity and returns early if isClicked is set. Otherwise it sets the flag, creates an Intent for its screen, puts the service under "service" and pkmServiceTypeList under "service_type", and calls IntentUtil.openActivityResult with request code 1000. The generated binding calls these four methods directly from the button clicks, so their names and signatures have to stay as they are.

onApplyForm does the same work in a more tangled way. It declares an uninitialised Intent and sets the flag separately in each of the two matching branches. It reads service.getServiceJsonObjectName() once per comparison. The toast branch has to return early so that it never reaches the shared putExtra lines below. To see what happens when a name matches, the reader has to follow the branches and the lines after them. The outer negated cast check, if (!((PKMServiceActivity) activity).isClicked), wraps all of it.

The cause is plain duplication. There is no place that owns "open a child screen from this service screen". The comment saying all four handlers use request code 1000 shows this. It is only true because four copies happen to agree, and nothing in the code keeps them in line.

I want one private method that takes the target screen's class and does the whole launch. It casts once into a local, returns if isClicked is already set, sets it, builds the intent with both extras and opens it with request code 1000. The three simple handlers each become a single call to it with their class. onApplyForm keeps its own job, which is picking the class from the service JSON name. It then hands off to the same method or shows the toast.

One detail of onApplyForm has to survive. When isClicked is already true, the current code does nothing at all, not even the toast, because the whole body sits inside the flag check. If I only moved the flag check into the shared method, an unmatched name would show "Coming soon..." even while a launch is pending. So onApplyForm keeps an early return on the flag before it looks at the name. The shared method then checks the flag again. That second check is redundant for this one caller but harmless, and it keeps the shared method correct for the other three, which rely on it alone.

I considered passing a ready-made Intent into the helper instead of a class, so callers could add extras of their own. No handler adds anything beyond the two extras, and taking the class keeps the intent setup in one place, which is the point. I also considered keeping the cast in every handler and sharing only the intent part. That would leave the flag handling, the part most worth keeping consistent, spread over four methods. The parameter is typed Class<?> because Intent accepts any class there, and this avoids assuming anything about the target activities' superclasses.

Order of effects stays the same. In every path that launches, the flag is set before the intent is built and opened, as it is now. For apply, the name is compared with "character_certificate" first and then with "general_police_verification", both ignoring case, with the toast as the fallback. Reading the name once into a local changes nothing visible. A null name still fails on the first equalsIgnoreCase call, as it does now.

Example: service.getServiceJsonObjectName() returns "Character_Certificate", isClicked is false, and the user taps apply. Now the first branch matches, sets isClicked to true and builds an intent for CharacterCertificateActivity. The shared lines add "service" and "service_type" and open it with 1000. After the change, onApplyForm passes its flag check, the first comparison matches, and openServiceScreen is called with CharacterCertificateActivity.class. That method sees the flag still false, sets it to true, adds the same two extras and opens with 1000. The outcome is the same.

Second example: the name is "passport" and isClicked is false. Both now and after the change, neither comparison matches, showToast("Coming soon...") runs and the flag stays false, so the button can be tapped again. If isClicked is true when apply is tapped, both versions do nothing and show no toast. For book with the flag false, both versions set it to true and open PKMBookActivity with the two extras and request code 1000. With the flag true, both do nothing.

The comments move with the code they describe. The note about the flag blocking a second launch until onResume clears it now sits in the shared method, next to the check. So does the note about request code 1000 and the activity's onActivityResult closing this screen on RESULT_OK. It stays accurate because all four handlers reach that one call. The comment on the two apply names stays in onApplyForm. I add a sentence there that no toast is shown while a launch is in progress, since that early return now exists for exactly that reason.

Nothing else in the class has to change. Intent and IntentUtil are already imported and still used, and so are the four screen classes and PKMBookActivity. The public surface is unchanged, so the data binding calls keep compiling. The activity's isClicked field is read and written exactly as before.

A test should pin down three things for each handler. First, with isClicked false a tap sets it to true and starts the expected activity with "service", "service_type" and request code 1000. Second, with isClicked true nothing starts. Third, for apply, an unknown name shows the toast and leaves the flag false, while a pending launch shows no toast. Mixed-case versions of both known names should also reach their screens.

@@ -186,57 +186,47 @@
     }
 
     public void onApplyForm() {
+        // Only two service JSON names, compared ignoring case, have an apply screen. Any other
+        // name shows a toast and leaves isClicked false, so the button can be tapped again.
+        // While a launch is pending nothing happens, not even the toast.
+        if (((PKMServiceActivity) activity).isClicked) {
+            return;
+        }
+        String serviceJsonObjectName = service.getServiceJsonObjectName();
+        if (serviceJsonObjectName.equalsIgnoreCase("character_certificate")) {
+            openServiceScreen(CharacterCertificateActivity.class);
+        } else if (serviceJsonObjectName.equalsIgnoreCase("general_police_verification")) {
+            openServiceScreen(EmployeeVerificationActivity.class);
+        } else {
+            showToast("Coming soon...");
+        }
+    }
+
+    public void onBookAppointment() {
+        openServiceScreen(PKMBookActivity.class);
+    }
+
+    public void onTrackApplication() {
+        openServiceScreen(PKMTrackActivity.class);
+    }
+
+    public void onVerify() {
+        openServiceScreen(PKMVerifyActivity.class);
+    }
+
+    private void openServiceScreen(Class<?> screen) {
+        PKMServiceActivity serviceActivity = (PKMServiceActivity) activity;
         // The flag blocks a second launch until PKMServiceActivity.onResume clears it.
-        if (!((PKMServiceActivity) activity).isClicked) {
-            Intent intent;
-            // Only two service JSON names, compared ignoring case, have an apply screen. Any other
-            // name shows a toast and leaves isClicked false, so the button can be tapped again.
-            if (service.getServiceJsonObjectName().equalsIgnoreCase("character_certificate")) {
-                ((PKMServiceActivity) activity).isClicked = true;
-                intent = new Intent(activity, CharacterCertificateActivity.class);
-            } else if (service.getServiceJsonObjectName().equalsIgnoreCase("general_police_verification")) {
-                ((PKMServiceActivity) activity).isClicked = true;
-                intent = new Intent(activity, EmployeeVerificationActivity.class);
-            } else {
-                showToast("Coming soon...");
-                return;
-            }
-            intent.putExtra("service", service);
-            intent.putExtra("service_type", pkmServiceTypeList);
-            // All four handlers use request code 1000. The activity's onActivityResult closes this
-            // screen when the child returns RESULT_OK.
-            IntentUtil.openActivityResult(activity, intent, 1000);
-        }
-    }
-
-    public void onBookAppointment() {
-        if (!((PKMServiceActivity) activity).isClicked) {
-            ((PKMServiceActivity) activity).isClicked = true;
-            Intent intent = new Intent(activity, PKMBookActivity.class);
-            intent.putExtra("service", service);
-            intent.putExtra("service_type", pkmServiceTypeList);
-            IntentUtil.openActivityResult(activity, intent, 1000);
-        }
-    }
-
-    public void onTrackApplication() {
-        if (!((PKMServiceActivity) activity).isClicked) {
-            ((PKMServiceActivity) activity).isClicked = true;
-            Intent intent = new Intent(activity, PKMTrackActivity.class);
-            intent.putExtra("service", service);
-            intent.putExtra("service_type", pkmServiceTypeList);
-            IntentUtil.openActivityResult(activity, intent, 1000);
-        }
-    }
-
-    public void onVerify() {
-        if (!((PKMServiceActivity) activity).isClicked) {
-            ((PKMServiceActivity) activity).isClicked = true;
-            Intent intent = new Intent(activity, PKMVerifyActivity.class);
-            intent.putExtra("service", service);
-            intent.putExtra("service_type", pkmServiceTypeList);
-            IntentUtil.openActivityResult(activity, intent, 1000);
-        }
+        if (serviceActivity.isClicked) {
+            return;
+        }
+        serviceActivity.isClicked = true;
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("service", service);
+        intent.putExtra("service_type", pkmServiceTypeList);
+        // All four handlers use request code 1000. The activity's onActivityResult closes this
+        // screen when the child returns RESULT_OK.
+        IntentUtil.openActivityResult(activity, intent, 1000);
     }
 
     public void parseSyncResponse(ServerResponse response) {
